The membership tests only cover the path where the user taps "立即开通" on the pay page. Nothing checks the more common path: a non-member opens the pay page from the club mask, looks at the price and backs out. That path must send no order request, must keep the club mask visible, and must leave the membership unopened on the backend and on the detail page. Please add a test for it. The steps that open the pay page and read the backend membership state should be shared by both pay scenarios rather than copied.

Today the first test logs in as 13800000001 and reaches the club home. It finds the mask, clicks "开通会员", waits up to 5000 ms for "年卡/今日特价68.00元" and checks the original price and the two other texts. Only then does it count the order line in the backend log, tap "立即开通" and expect exactly one more order. The second test only reads the detail page of an existing member. So the file never says what happens when the user opens the pay page and leaves without buying. A regression that fires an order request when the page loads, or one that hides the club mask on the way back, would go unnoticed.

I want a third test for that path. Logged in as the same non-member, it takes the order count before the pay page is even opened. It then opens the page, checks that the top fragment is a PayFragment, and pops the back stack. After that, the order count must be unchanged and the top fragment must no longer be a PayFragment. The mask must still be VISIBLE, the backend validity must still be "0", and the detail page must still contain "会员状态：未开通". Taking the count before opening matters. If the count were taken after the price appeared, a request sent while the page loads would slip through, and that is one of the regressions worth catching.

The new test needs the same opening sequence as the first one: the click on the mask, the wait for the price and the price-text assertion. Copying those four lines would leave two copies of the price expectations to keep in step. I'll move them into a private helper that takes the activity and the mask and returns the pay page's root view. The first test keeps its local `mask`, because it checks the mask's visibility after popping, so the helper takes the mask as a parameter instead of finding it itself. The helper returns `p`, so the first test's later `TestHost.clickText(p, "立即开通")` still works. The same applies to the validity read. The JSON parse of the authenticated GET to the validity endpoint becomes a helper that returns `data.validity` as a string, and both tests compare it with "0".

The log line "GET api.example/api/alipay/pay" is now used in four places, so it becomes a private constant. This does not change the text being counted, only where it is written. I keep it private to the class because other files count their own lines through `PublishTest.logCount`.

Here is an example. Suppose the backend log holds the order line twice when a test starts. Today the first test reads `orders` = 2 and, after the tap and the toast, expects 3. It still expects exactly that, because the relative counting does not change. The new test reads 2 before opening the page, and after `a.popBackStack()` it expects `PublishTest.logCount(ORDER_REQUEST)` to still be 2. If the pay page sent an order on load, it would read 3 and fail. Because the count is relative, the order in which tests run does not matter, even though the backend log is probably shared between tests.

I don't assert anything about toasts in the new test. The absence of a latest toast proves little, and the order count is the direct evidence that nothing was bought. The first test asserts the mask is visible right after `a.popBackStack()`, which suggests popping is synchronous here. I rely on the same behaviour for the negated PayFragment check. That check needs `assertFalse`, so I add that static import next to the other asserts.

Both pay tests use 13800000001, and the first test already shows that this user stays unopened after a failed payment. The new test therefore cannot be disturbed by the first one, whichever runs first. The validity helper still sends the stored user's token through `PublishTest.get`. The comment above the first test's validity check stays true: the value reads "0" only while that user has no membership.

Nothing else changes. The strings compared, the waits and their timeouts, and the exact two-line expectation for the member's detail page all stay as they are. The helpers throw Exception, like the test methods, so no new error handling is needed. The lambda in the wait captures the helper's own effectively final `p`.

The new test pins down four things: no order request when the user only views the pay page, the pay page gone from the top after popping, the mask visible again, and the membership still unopened on both the backend and the detail page.

@@ -25,33 +25,48 @@
 
 import static com.lorrono.tata.PublishTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Membership: the pay page (billing answers unpaid) and the membership detail. */
 public class PayTest extends AppTest {
+
+    /** The backend log line written for every order request. */
+    private static final String ORDER_REQUEST = "GET api.example/api/alipay/pay";
+
+    /** Opens the pay page from the club home's mask and waits until its price has loaded. */
+    private static View openPayPage(MainActivity a, View mask) throws Exception {
+        TestHost.clickText(mask, "开通会员");
+        View p = top(a).getView();
+        TestHost.waitFor("the price", () -> TestHost.findText(p, "年卡/今日特价68.00元") != null, 5000);
+        assertTrue(TestHost.texts(p).containsAll(Arrays.asList("原价198.00元", "开通年卡会员，解锁全部部落", "+2")));
+        return p;
+    }
+
+    /** Reads data.validity for the stored user from the backend. */
+    private static String backendValidity() throws Exception {
+        JSONObject validity = JSON.parseObject(new String(PublishTest.get("http://jz.app.example/api/feeds/validity"), StandardCharsets.UTF_8));
+        return validity.getJSONObject("data").getString("validity");
+    }
 
     @Test
     public void payCreatesAnOrderButBillingAnswersUnpaidAndMembershipStays() throws Exception {
         TestHost.login("13800000001");
         MainActivity a = ClubTest.clubHome();
         View mask = top(a).getView().findViewById(R.id.mask);
-        TestHost.clickText(mask, "开通会员");
-        View p = top(a).getView();
-        TestHost.waitFor("the price", () -> TestHost.findText(p, "年卡/今日特价68.00元") != null, 5000);
-        assertTrue(TestHost.texts(p).containsAll(Arrays.asList("原价198.00元", "开通年卡会员，解锁全部部落", "+2")));
+        View p = openPayPage(a, mask);
 
         // The backend log may already hold this line from earlier tests, so the count is taken
         // first. Comparing it with the count after the tap shows the tap sent exactly one order
         // request.
-        int orders = PublishTest.logCount("GET api.example/api/alipay/pay");
+        int orders = PublishTest.logCount(ORDER_REQUEST);
         TestHost.clickText(p, "立即开通");
         TestHost.waitFor("the answer", () -> "支付失败，请联系客服".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals(orders + 1, PublishTest.logCount("GET api.example/api/alipay/pay"));
+        assertEquals(orders + 1, PublishTest.logCount(ORDER_REQUEST));
         assertTrue(top(a) instanceof PayFragment);
         // The request carries the stored user's token, so data.validity reads "0" only if this
         // user still has no membership on the backend.
-        JSONObject validity = JSON.parseObject(new String(PublishTest.get("http://jz.app.example/api/feeds/validity"), StandardCharsets.UTF_8));
-        assertEquals("0", validity.getJSONObject("data").getString("validity"));
+        assertEquals("0", backendValidity());
         a.popBackStack();
         // After the pay page is popped, the club's mask must still be visible because the user is
         // still not a member.
@@ -71,4 +86,24 @@
         String until = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(1893456000L * 1000L);
         assertEquals(Arrays.asList("会员状态：已开通", "有效期至：" + until), TestHost.texts(top(v).getView()));
     }
+
+    @Test
+    public void leavingThePayPageWithoutBuyingSendsNoOrder() throws Exception {
+        TestHost.login("13800000001");
+        MainActivity a = ClubTest.clubHome();
+        View mask = top(a).getView().findViewById(R.id.mask);
+        // The count is taken before the pay page opens, so a request sent while the page loads
+        // is caught as well.
+        int orders = PublishTest.logCount(ORDER_REQUEST);
+        openPayPage(a, mask);
+        assertTrue(top(a) instanceof PayFragment);
+        a.popBackStack();
+        assertEquals(orders, PublishTest.logCount(ORDER_REQUEST));
+        assertFalse(top(a) instanceof PayFragment);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals("0", backendValidity());
+
+        MainActivity v = PublishTest.open(VipDetialFragment.class, null);
+        assertTrue(TestHost.texts(top(v).getView()).contains("会员状态：未开通"));
+    }
 }
